Each customer or service-person card shows a contact number, but tapping it only opens the details screen like the rest of the card. Vendors often need to call the person, so tapping a non-blank number should open the phone dialer with that number filled in.

Right now the row binding puts `entity.ContactNo1` into `contactText` and does nothing more with it. The only tap handling on the card is the `cardLayout` listener, which opens the details screen, plus the service-area and image listeners. To call someone, a vendor has to open the details screen or copy the number by hand, even though the number is already on the card.

I want to give `contactText` its own click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing ACTION_DIAL over ACTION_CALL because it only fills in the dialer and needs no call permission. The existing `requestCameraPermission` flow shows that permissions here go through Dexter, and I do not want to add another permission prompt for this. I will start the activity from `fragment.startActivity`, the same way `openDetails` and `openProfile` do. Once the text view has a listener it becomes clickable and takes the tap, so a tap on the number dials and a tap anywhere else on the card still opens the details. The only other change is importing `android.net.Uri`.

Some edge cases need handling. A null or blank number gets no listener, so the tap falls through to the card as it does today. I trim the number so stray leading or trailing spaces do not end up in the URI. Some devices, such as tablets without telephony, may have no dialer. Starting the intent there would throw, so I check `resolveActivity` against the activity's package manager first and do nothing if nothing can handle it. `setIsRecyclable(false)` already stops the listener from carrying over to another row. A test should check three things: a number like " 9876543210 " produces `tel:9876543210`, a blank number leaves the card tap unchanged, and nothing crashes when no dialer exists.

For example, with ContactNo1 = "9876543210", tapping the number today opens CustomerMainActivity for a VENDOR_CUSTOMER row. With the change, it opens the dialer showing 9876543210. With ContactNo1 = "  ", both today and after the change, the tap opens the details screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,6 +140,19 @@
 
         holder.nameText.setText(entity.EntityName);
         holder.contactText.setText(entity.ContactNo1);
+        // A non-blank contact number opens the dialer with the number filled in; ACTION_DIAL
+        // needs no call permission. Blank numbers get no listener, so the card tap applies.
+        if (entity.ContactNo1 != null && !entity.ContactNo1.trim().equals("")) {
+            holder.contactText.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + entity.ContactNo1.trim()));
+                // Devices without a dialer cannot handle the intent, so the tap does nothing there.
+                if (fragment.getActivity() != null
+                        && dialIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                    fragment.startActivity(dialIntent);
+                }
+            });
+        }
         // The amount is shown without sign; the label below tells its direction
         AppUtils.setFormattedText("%.2f", new Object[]{Math.abs(entity.BalanceAmt)},
                 AppUtils.newBuilder("\u20b9 "), holder.balanceText);
